Pressing by text fails badly when the text is not on the screen. If nothing shows the text, `press` dies with a bare NullPointerException. If the text is shown but nothing clickable holds it, the climb runs off the top of the window and ends in an unrelated exception. Either way the person reading the failure cannot tell which word was wanted or what the screen held. A failed press should instead say what it was looking for and list what the top window showed, including icon descriptions and which items were disabled. Presses that work today must behave exactly as before.

Today `press` asks `find` for the view showing the text, on the dialog if one is showing and otherwise on the activity. It then climbs parents until it reaches a clickable view, and clicks that view or taps it. The helper assumes the text is there and that something clickable holds it. When either assumption fails, the code reports nothing useful.

Take `press(activity, "Connect")` on a screen that shows only "Settings" and "Pair". `find` returns null and the loop calls `button.isClickable()` on null. The test fails with a NullPointerException that names neither "Connect" nor the screen. In the second case the text is shown in a plain TextView inside layouts that are not clickable. The loop casts each `getParent()` to View, and at the decor view that cast either meets null or, probably, the window's root object, which is not a View. The result is a NullPointerException or a ClassCastException, again with no word about what was pressed.

A failure should be an AssertionError, because it is the test's expectation that failed and not the helper. It should name the text and show what a user could have pressed instead. With that, "No "Connect" to press; the window shows: Settings, Pair" tells the reader at once whether the label changed, a dialog is in the way, or the screen never moved on.

I could reuse `shown` to build that listing, but it does not fit well. `shown` skips only views whose own visibility is not VISIBLE. It gives no icon descriptions, although `find` matches those. It also says nothing about disabled views. Callers already assert on its exact output with `contains` and use it as the assertion message, so I leave it alone. Instead I add a private helper, `seen`, that lists what `find` could match. It takes a TextView's text, or the content description of a leaf view that is not a group, set in brackets. It follows the same `isShown()` rule `find` uses, so every line it lists is something `press` could have found. It marks disabled items with "(disabled)", because a greyed-out row is a common reason a test stalls, and it skips empty text so the listing does not fill with blank lines. A second small helper, `noSuch`, builds the AssertionError. It joins the wanted phrase with the listing and writes "(nothing)" when the window shows nothing, for example when the activity was never made visible. I make both helpers private so the class's package surface does not grow.

`press` computes `top(activity)` once and uses it both to search and to report. The report then describes the same window the search looked at, even if a dialog is dismissed between the two steps. The climb reads `getParent()` as a ViewParent and stops with a failure once the parent is not a View. That covers a null parent and the root object alike, and it needs the `android.view.ViewParent` import. When a clickable view is found, the code that follows is unchanged: `performClick` if the view has listeners, otherwise `tap`, then idling the main looper. Any press that succeeds today does the same thing and leaves the same state.

I leave `find` and `field` returning null. Some callers poll with `Views.find(screen(), text) != null` until a text appears, and others null-check or chain on `field`. Throwing from those methods would break the polling. Only `press` assumed a hit without checking, so the new failures belong there. I considered failing on a disabled target as well, but that would be a new check that could break tests that press such views today. Flagging disabled items in the listing gives the hint without changing any outcome.

With the new lines, the first example throws an AssertionError whose message is "No "Connect" to press; the window shows:" followed by "Settings" and "Pair", one to a line. In the second example, where the view showing "Stream" is a TextView with no clickable ancestor, the message is "Nothing pressable holds "Stream"; the window shows:" followed by the window's contents, "Stream" among them. If that TextView's own enabled flag is false, it appears as "Stream (disabled)". An icon button described as "Back" appears as "[Back]", the same string `press(activity, "Back")` would match.

A test of the helper itself should pin down three things. A missing text produces an AssertionError that carries both the text and the visible labels. An unclickable path produces the second message instead of a ClassCastException. An ordinary press on a button still fires its listener exactly once. The class comment needs one more clause saying a failed press reports what the window showed, and `press`'s own comment needs the same note about its failures.

@@ -9,12 +9,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Finds what a user sees: the top window, a view by its shown text (or an icon's description), a text field by its hint; taps. */
+/**
+ * Finds what a user sees: the top window, a view by its shown text (or an icon's description), a text field by its hint; taps.
+ * A press that finds nothing to press fails, saying what the window showed.
+ */
 final class Views {
     private Views() {}
 
@@ -51,6 +55,24 @@
         return out.toString();
     }
 
+    /** What a user could press on the view: each shown text, and each icon's description in brackets, one a line. */
+    private static String seen(View view) {
+        if (!view.isShown()) return "";
+        String off = view.isEnabled() ? "" : " (disabled)";
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() == 0 ? "" : text + off + "\n";
+        }
+        if (!(view instanceof ViewGroup)) {
+            CharSequence described = view.getContentDescription();
+            return described == null ? "" : "[" + described + "]" + off + "\n";
+        }
+        StringBuilder out = new StringBuilder();
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) out.append(seen(group.getChildAt(i)));
+        return out.toString();
+    }
+
     /** A finger's tap on the view: down, then up at its middle. */
     static void tap(View view) {
         long now = SystemClock.uptimeMillis();
@@ -61,10 +83,19 @@
         }
     }
 
-    /** Presses what shows this text, or the row that holds it, on the screen or the dialog over it. */
+    /**
+     * Presses what shows this text, or the row that holds it, on the screen or the dialog over it.
+     * Fails, listing what that window shows, if no such text is shown or nothing that can be pressed holds it.
+     */
     static void press(Activity activity, String text) {
-        View button = find(top(activity), text);
-        while (!button.isClickable()) button = (View) button.getParent();
+        View top = top(activity);
+        View button = find(top, text);
+        if (button == null) throw noSuch("No \"" + text + "\" to press", top);
+        while (!button.isClickable()) {
+            ViewParent parent = button.getParent();
+            if (!(parent instanceof View)) throw noSuch("Nothing pressable holds \"" + text + "\"", top);
+            button = (View) parent;
+        }
         if (button.hasOnClickListeners()) button.performClick();
         else tap(button);
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,4 +115,10 @@
         }
         return null;
     }
+
+    /** A failure naming what was wanted, followed by all a user could press in the window. */
+    private static AssertionError noSuch(String wanted, View window) {
+        String seen = seen(window);
+        return new AssertionError(wanted + "; the window shows:\n" + (seen.isEmpty() ? "(nothing)\n" : seen));
+    }
 }
